The material submission form leaves no diagnostic trace. When the submit button stays disabled, or the add cell appears or disappears at a count that contradicts the "最多可上传9张" hint, nothing in logcat shows which values the form received.

Please make the form log the inputs it shows when it first appears and whenever one of them changes, and log them again when submit is tapped. A disagreement between the add cell and the hinted limit should stand out as a warning. File paths must not reach the log, and what the user sees must stay the same.

CertifiedMaterialSubmitContent is driven entirely by the two state objects passed to it. The submit button takes its enabled value from state.canSubmit alone, and the comment above the button says that requirements such as agreement or uploaded images have to be folded into that flag by the state holder. If the holder gets that wrong, the symptom appears here as a button that will not respond, and the form says nothing about the values behind it.

A second weak point is the upload hint. Its text contains a literal 9, while the add cell follows state.canAddMaterial, and the comment beside the hint asks whoever builds the state to keep the two in agreement. Nothing checks that they do. If they drift apart, the form contradicts itself on screen without leaving any record.

This composable is a good place for the diagnostics because basicInfoState and state meet here exactly as they are rendered. Logging in the state holder would record what it meant to publish, which is not necessarily what this form received. One line with all the relevant values side by side also spares the reader from piecing them together from several callbacks.

I want the line to appear when the form enters composition and then only when a value in it changes. Calling Log directly in the composable body, or from a SideEffect, would write on every recomposition and bury the useful entries. Instead I build the summary string first and use it as the key of a LaunchedEffect. An unchanged summary keeps the running effect and writes nothing, while a changed one restarts it and writes once. If the form leaves composition and comes back, it logs again, which is acceptable because that is a new appearance of the form.

The summary holds only booleans and a count. The ID card fields are paths to photos of a person holding an identity card, so I reduce each of them to whether a path is present. I use isNullOrEmpty for this, so an empty path counts as absent in the same way as null. For the materials I log the list size and none of the filePath values. This still answers the question of which input is outstanding, and it keeps personal data out of logcat.

Take a front path that is set, an empty back path, two materials, a verified real name, agreement given, canAddMaterial true and canSubmit false. Today the form passes enabled = false to the button and leaves no trace of the reason. With the new code, logcat gets "form state: realNameVerified=true, idCardFront=true, idCardBack=false, materials=2, canAdd=true, agreed=true, canSubmit=false", and the missing back photo is obvious. If idCardBack were true in that line as well, attention would move to how canSubmit is computed.

For the limit, the warning fires when canAddMaterial differs from count < 9. With nine materials and canAddMaterial still true, the present code shows the add cell next to a hint that says nine is the maximum, silently. The new code also writes "canAdd=true with 9 materials disagrees with the hinted limit of 9". Nine materials with canAddMaterial false, or eight with it true, give no warning. The state holder might deliberately block adding below the limit for a while, and that would be logged too. I accept this, because the hint and the add cell really do disagree at that moment and the entry is only a log line.

A warning that compares against its own copy of 9 could itself drift from the hint. I therefore put the number in one private constant and use it both in the hint text and in the comparison. The rendered hint remains "（最多可上传9张）". I do not let the constant decide whether the add cell appears, because that decision belongs to the state and the form's behaviour should not change.

I considered a similar warning for canSubmit being true while agreement or a photo is missing. The form does not define which inputs are mandatory, so such a check would be a guess at someone else's rule. Printing canSubmit next to its likely inputs lets a reader judge that without the form asserting it. The submit tap gets its own info entry with the same summary, written before onSubmit runs, so the values are recorded even if the callback then fails. onSubmit is still called exactly once per click that the button delivers.

A test should capture log output while composing the form. It should check that recomposing with equal values adds no second form state entry, and that changing only isAgreed adds exactly one. It should also cover the warning at eight and nine materials with both values of canAddMaterial, and assert that no path passed in appears in any message. Finally, a click on the enabled button should write the submit entry and call onSubmit once.

@@ -10,6 +10,7 @@
  */
 package com.solvotor.personal.ui.certified
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -66,6 +68,8 @@
     // composition, and are then handed to the card's borderedBackground.
     val cardShape = certifiedFormShape()
     val cardBorderBrush = certifiedFormBorderBrush()
+    // Draws nothing; it only records in logcat which values this form was given.
+    LogMaterialFormState(basicInfoState, state)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -155,11 +159,11 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium
                 )
-                // The limit in this hint is only text. Whether the add cell appears is decided by
-                // state.canAddMaterial, so whoever builds the state must keep the two in
-                // agreement.
+                // The limit in this hint is not enforced here. Whether the add cell appears is
+                // decided by state.canAddMaterial, so whoever builds the state must keep the two
+                // in agreement. LogMaterialFormState writes a warning when they differ.
                 Text(
-                    text = "（最多可上传9张）",
+                    text = "（最多可上传${MATERIAL_HINT_LIMIT}张）",
                     color = ColorPalette.textSecondary(),
                     fontSize = 14.sp
                 )
@@ -221,7 +225,10 @@
             // holder. The start and end lists each repeat a single palette colour.
             GradientButton(
                 text = "提交",
-                onClick = onSubmit,
+                onClick = {
+                    Log.i(TAG, "submit tapped: ${describeMaterialForm(basicInfoState, state)}")
+                    onSubmit()
+                },
                 enabled = state.canSubmit,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -235,6 +242,53 @@
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_24)))
     }
 }
+
+private const val TAG = "CertifiedMaterial"
+
+// The number of materials named in the upload hint.
+private const val MATERIAL_HINT_LIMIT = 9
+
+/**
+ * Logs the values the form was given when it enters composition and whenever one of them changes.
+ * It also warns when canAddMaterial does not match the limit named in the upload hint.
+ */
+@Composable
+private fun LogMaterialFormState(
+    basicInfoState: CertifiedBasicInfoState,
+    state: CertifiedMaterialUiState
+) {
+    // The summary is the effect key, so a recomposition with the same values logs nothing.
+    val summary = describeMaterialForm(basicInfoState, state)
+    LaunchedEffect(summary) {
+        Log.d(TAG, "form state: $summary")
+    }
+    val count = state.materialItems.size
+    val canAdd = state.canAddMaterial
+    LaunchedEffect(count, canAdd) {
+        if (canAdd != (count < MATERIAL_HINT_LIMIT)) {
+            Log.w(
+                TAG,
+                "canAdd=$canAdd with $count materials disagrees with the hinted limit of " +
+                    "$MATERIAL_HINT_LIMIT"
+            )
+        }
+    }
+}
+
+/**
+ * Summarises the form for the log. The paths lead to identity photos, so only their presence and
+ * the number of materials are included, never the paths themselves.
+ */
+private fun describeMaterialForm(
+    basicInfoState: CertifiedBasicInfoState,
+    state: CertifiedMaterialUiState
+): String = "realNameVerified=${basicInfoState.isRealNameVerified}, " +
+    "idCardFront=${!state.idCardFrontPath.isNullOrEmpty()}, " +
+    "idCardBack=${!state.idCardBackPath.isNullOrEmpty()}, " +
+    "materials=${state.materialItems.size}, " +
+    "canAdd=${state.canAddMaterial}, " +
+    "agreed=${state.isAgreed}, " +
+    "canSubmit=${state.canSubmit}"
 
 /**
  * This is composable only because dimensionResource needs a composition, and each call builds a
